When the main page is not the selected page, a new junk size is written straight into the header text. A user who switches to the page later never sees the count-up. It only plays if the page is already on screen when the scan reports. Also, if the user leaves the page mid count-up, the animation finishes unseen. Hold the count-up while the page is hidden, then play it from the size still shown when the page is selected again. The "counting junk" moment should be seen, not spent off-screen.

Today every new size passes through animateJunkSize. It cancels any running count-up, moves the colour level to the target, and then picks one of two paths. If isPageVisible() is false, meaning activeCount is not 2, it calls setCurrentJunkSize with the target at once. Otherwise it builds a 3000 ms ValueAnimator with JunkSizeEvaluator, counting from currentJunkSize to the target, and an end listener writes the exact target. The header's count-up is the visual point of the page, and the hidden path throws it away.

activeCount goes up in onStart and on page selection, and down in onStop and on deselection. So a scan can finish while the host is started but another page is selected. A size can also arrive while the host is stopped, because the JunkManager listener is only removed in onDestroy. In both cases the header is set to the final value, and the user meets a static number.

The reverse case is also wasteful. setPageSelected only adjusts activeCount. If the page is deselected while a count-up runs, the animator keeps writing spans into a header nobody sees. It then lands on the target, so on return there is nothing left to watch.

I want the hidden path to remember the target instead of applying it. I will keep one held size in a new field, with a negative sentinel meaning nothing is held. Sizes are byte-like counts and probably never negative, so -1 is safe. animateJunkSize will still cancel and still call updateLevel first, so the colour cross-fade starts as before. If the page is not visible it stores the target and leaves the shown size alone; a later size simply replaces an earlier held one. If the page is visible it calls a new private method that starts the count-up.

That method holds the existing animator code and adds three things. It clears the held size, and it cancels any animator defensively because setPageSelected can also reach it. It records the target in a second field, so a deselection can recover where the count-up was heading. It also short-circuits when the target already equals currentJunkSize: it rewrites the text at once instead of running a 3000 ms animation that never changes the number. The end listener and the cancel-removes-listeners contract are unchanged, so a cancelled count-up still does not snap to its target.

Pausing needs a small helper. If an animator exists and isRunning(), it reads the recorded target, calls cancelJunkAnimator, and stores the target as held. Because cancelJunkAnimator removes the listeners before cancelling, the text stays at whatever intermediate size was last drawn, and currentJunkSize matches it. The resumed count-up therefore continues from the number the user last saw. A finished animator stays in the field after ending, but isRunning() is false then, so it is not mistaken for unfinished work.

setPageSelected becomes the trigger. It notes whether the page was visible, adjusts activeCount exactly as before, and compares. Going from visible to not visible holds the running count-up. Going from not visible to visible plays a held size, if there is one. It does nothing when visibility does not flip, for example when selection changes while the host is stopped.

I also considered Android's ValueAnimator pause and resume. That would freeze the animator's own clock, but it runs a stale start value if another size arrives meanwhile. A newer size has to restart from the shown value anyway, so keeping only a target is simpler and matches how onJunkSizeChanged already restarts from the shown value.

onStop currently just cancels. I will make it hold instead, so the stopped period behaves like deselection. That is mostly bookkeeping, because onStart runs refreshJunkState, which decides the text again. For that to be safe, every branch of refreshJunkState must leave the held size correct. A finished scan with a nonzero size goes through animateJunkSize, which either plays now (and clears the held size) or re-holds the fresh total. The listening branch calls animateJunkSize(0) the same way. showNoJunk is used by the recent-clean branch, the zero-size branch and onJunkScanFinished, so it will clear the held size itself; otherwise a stale size could count up over the no-junk text on the next selection. The permission branch only sets static text, so it clears the held size explicitly too.

Example one uses the default remote thresholds of 10 and 70. The host is started with another page selected, so activeCount is 1, and a scan finishes with size 80. Today updateLevel moves to red and the text becomes 80 at once; selecting the page later shows 80 with no motion. With the change the level still goes red immediately, but 80 is held and currentJunkSize stays at its previous value, say 0. Selecting the page takes activeCount to 2 and starts a 3000 ms count from 0 to 80.

Example two has the page visible and counting from 0 toward 80. The user deselects when the text shows 40. Today the animator keeps running and finishes at 80 off-screen. With the change it is cancelled at 40 and 80 is held. On reselection the count runs from 40 to 80 over 3000 ms, ending with the exact 80 from the end listener.

Some edges. While hidden, the colours move to the target level even though the text lags; that matches the visible case, where updateLevel runs before the count-up starts. If two sizes arrive while hidden, only the last is counted up, from the still-shown value. If the host starts while the page is selected, visibility comes from onStart, not setPageSelected, and refreshJunkState handles it. On a first start with the page unselected, the size text is not written until selection. The header keeps its layout text until then, which seems acceptable since it is unseen. Comments at the top of the file, on animateJunkSize, showNoJunk, onStop and setPageSelected must be brought in line.

A test should pin down several things. A size delivered with activeCount at 1 leaves the text unchanged, and it counts up after setPageSelected(true). Deselecting mid count-up freezes the text and resumes toward the same target. showNoJunk and the permission branch drop a held size, so a later selection writes nothing. Selecting when the held size equals the shown one rewrites the text without starting an animator.

@@ -5,7 +5,8 @@
  * count while it listens to JunkManager for results. On stop it cancels running animations. Each
  * new junk size is counted up in the header button text and mapped to a colour level, and that
  * level's theme is cross-faded over the bar, header gradient and wheel. activeCount, raised and
- * lowered by lifecycle and page selection, decides whether the count-up animates.
+ * lowered by lifecycle and page selection, decides whether the count-up plays now or is held
+ * until the page is visible again, when it continues from the size still shown.
  */
 package com.bridazo.test.main.view;
 
@@ -114,6 +115,20 @@
      */
     private long currentJunkSize;
 
+    /**
+     * Marks that no count-up is held. Junk sizes are not negative, so -1 never clashes with one.
+     */
+    private static final long NO_PENDING_JUNK_SIZE = -1L;
+    /**
+     * Size that arrived or was left unfinished while the page was hidden, or NO_PENDING_JUNK_SIZE.
+     * setPageSelected counts it up from currentJunkSize once the page is visible again.
+     */
+    private long pendingJunkSize = NO_PENDING_JUNK_SIZE;
+    /**
+     * Target of the count-up started last, so a hidden page can hold it without losing it.
+     */
+    private long junkAnimatorTarget;
+
     private JunkItemManager itemManager;
     private JunkAdapter<JunkRow> adapter;
 
@@ -181,8 +196,8 @@
 
     /**
      * Cancels any count-up in progress and moves the colour level to the target size at once. When
-     * the page is not visible it jumps straight to the value; otherwise it counts up from the
-     * shown size over 3000 ms using JunkSizeEvaluator.
+     * the page is not visible the target is held and the shown size stays as it is, so the
+     * count-up plays once setPageSelected makes the page visible; otherwise it starts right away.
      */
     private void animateJunkSize(final long junkSize) {
         cancelJunkAnimator();
@@ -190,27 +205,58 @@
         updateLevel(junkSize);
 
         if (!isPageVisible()) {
+            // A later size replaces an earlier held one, so only the newest target is counted up.
+            pendingJunkSize = junkSize;
+        } else {
+            startJunkCountUp(junkSize);
+        }
+    }
+
+    /**
+     * Counts up from the shown size to junkSize over 3000 ms using JunkSizeEvaluator and drops any
+     * held target. When the shown size already equals junkSize the text is rewritten at once.
+     */
+    private void startJunkCountUp(final long junkSize) {
+        cancelJunkAnimator();
+        pendingJunkSize = NO_PENDING_JUNK_SIZE;
+
+        if (junkSize == currentJunkSize) {
             setCurrentJunkSize(junkSize);
-        } else {
-            junkAnimator = ValueAnimator.ofObject(new JunkSizeEvaluator(), currentJunkSize, junkSize);
-            junkAnimator.setDuration(3000);
-            junkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setCurrentJunkSize((long) animation.getAnimatedValue());
-                }
-            });
-            // Writes the exact target at the end so the final text always shows junkSize.
-            // cancelJunkAnimator removes this listener before cancelling, so a cancelled count-up
-            // does not jump to its target.
-            junkAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setCurrentJunkSize(junkSize);
-                }
-            });
-            junkAnimator.start();
-        }
+            return;
+        }
+
+        junkAnimatorTarget = junkSize;
+        junkAnimator = ValueAnimator.ofObject(new JunkSizeEvaluator(), currentJunkSize, junkSize);
+        junkAnimator.setDuration(3000);
+        junkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentJunkSize((long) animation.getAnimatedValue());
+            }
+        });
+        // Writes the exact target at the end so the final text always shows junkSize.
+        // cancelJunkAnimator removes this listener before cancelling, so a cancelled count-up
+        // does not jump to its target.
+        junkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setCurrentJunkSize(junkSize);
+            }
+        });
+        junkAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is and keeps its target, so the next visible moment counts
+     * on from the size left in the text. Does nothing when no count-up is running.
+     */
+    private void holdJunkCountUp() {
+        if (junkAnimator == null || !junkAnimator.isRunning()) {
+            return;
+        }
+        long target = junkAnimatorTarget;
+        cancelJunkAnimator();
+        pendingJunkSize = target;
     }
 
     /**
@@ -462,11 +508,11 @@
     private void onStop() {
         AdLogger.d(MainContentView.class.getSimpleName(), "ViewLifecycleObserver onStop: ");
         // Undoes the onStart increment and stops the animations that only make sense while the
-        // page is shown.
+        // page is shown. An unfinished count-up is held; refreshJunkState decides it again on start.
         activeCount--;
         headerView.cancelWaveAnim();
         headerView.stopCircleWheelAnim();
-        cancelJunkAnimator();
+        holdJunkCountUp();
     }
 
     /**
@@ -587,17 +633,20 @@
             JunkManager.getInstance().addListener(junkListener);
             headerView.startCircleWheelAnim();
         } else {
+            // The permission text replaces any size, so a held count-up must not play over it.
+            pendingJunkSize = NO_PENDING_JUNK_SIZE;
             headerView.setButtonText(activity.getString(R.string.main_button_title_clean),
                     activity.getString(R.string.permission_needed));
         }
     }
 
     /**
-     * Resets the shown size and the level to 0 and sets static text. It does not cancel the
-     * count-up itself, so each caller cancels first.
+     * Resets the shown size and the level to 0, drops any held count-up and sets static text. It
+     * does not cancel a running count-up itself, so each caller cancels first.
      */
     private void showNoJunk() {
         currentJunkSize = 0L;
+        pendingJunkSize = NO_PENDING_JUNK_SIZE;
         updateLevel(currentJunkSize);
 
         headerView.setButtonText(activity.getString(R.string.main_button_title_clean),
@@ -634,9 +683,18 @@
 
     /**
      * Selection adds one and deselection subtracts one; with a started host this reaches 2, the
-     * value isPageVisible reads.
+     * value isPageVisible reads. Leaving the visible state holds a running count-up, and reaching
+     * it plays a held one from the size still shown.
      */
     public void setPageSelected(boolean pageSelected) {
+        boolean wasVisible = isPageVisible();
         activeCount = pageSelected ? activeCount + 1 : activeCount - 1;
+        boolean visible = isPageVisible();
+
+        if (wasVisible && !visible) {
+            holdJunkCountUp();
+        } else if (!wasVisible && visible && pendingJunkSize != NO_PENDING_JUNK_SIZE) {
+            startJunkCountUp(pendingJunkSize);
+        }
     }
 }
